Initializing the TlsPrf key generator with a malformed spec does not always fail the way the KeyGenerator contract promises. A zero or negative output length escapes `init` as an IllegalArgumentException instead of an InvalidAlgorithmParameterException. A getter that returns an unexpected type escapes as a ClassCastException. A getter overload that takes arguments can be picked up by name alone. A very large output length is accepted, and the bit count derived from it later overflows. Every such spec should be refused at `init` time with InvalidAlgorithmParameterException, leaving any earlier initialization in effect, so callers have one failure to handle.

The generator reads its spec by reflection inside ReflectionAction.run. For each value it takes the spec class's declared methods, finds the first one whose name matches ("getSecret", "getLabel", "getSeed", "getOutputLength", and optionally the three PRF getters), and invokes it with no arguments. The results are cast to the expected types and handed to a new TlsPrfParams. Failures are turned into an InvalidAlgorithmParameterException, which reflectParams rethrows. Only IllegalAccessException, InvocationTargetException and NullPointerException are caught. Anything else travels straight out of doPrivileged and out of engineInit as an unchecked exception.

That gap shows in three ways. First, the comment above the TlsPrfParams construction states that TlsPrfParams throws IllegalArgumentException for a non-positive length, and that exception is not caught. A spec with output length 0 therefore makes `init` throw IllegalArgumentException, although the method declares InvalidAlgorithmParameterException for bad specs. Second, every cast in run, such as (SecretKey), (String), (byte[]) and (Integer), can throw ClassCastException if a getter of that name returns something else, and that is not caught either. Third, the lookup matches on the name only. If the class declares an overload of, say, getSeed that takes a parameter, and getDeclaredMethods happens to list it first, invoke with a null argument array throws IllegalArgumentException for the wrong argument count. The spec is then rejected, or the exception leaks, even though a perfectly good zero-argument getter exists.

There is also an input that passes every check and still goes wrong later. engineGenerateKey passes 8 * params.getOutputLength() as the bit count. TlsPrfParams only refuses non-positive lengths, so a length above Integer.MAX_VALUE / 8, which is 268435455, is accepted at init. Take an output length of 300000000. The product 2400000000 does not fit in an int and wraps to -1894967296, which is what computeSecret would receive. What it does with a negative bit count is not something this class should rely on. A length of 536870912 wraps to exactly 0. The correct place to refuse such a length is init, where the caller expects parameter errors, not key generation.

For the lookup I will introduce a small helper inside ReflectionAction that returns the first declared method with the given name whose getParameterTypes() is empty, or null if there is none. Each of the seven hand-written search loops collapses into one call. The loops are identical apart from the name, so this also removes a lot of copy-paste. The null-on-missing behaviour is exactly what the existing code relies on. For the mandatory getters, a null m still leads to a NullPointerException on invoke, which is caught as an invalid spec. For the optional PRF getters, the existing `m != null` checks keep working unchanged, along with the null, 0 and 0 defaults.

I considered checking each getter's return type in the helper instead of catching ClassCastException. That would need a different expected type per call and would still leave the (Integer) unboxing path to think about. Catching ClassCastException next to the other reflection failures is simpler and covers every cast in one place. For the same reason I will catch IllegalArgumentException rather than pre-validating the values TlsPrfParams already validates. Both invoke and the TlsPrfParams constructor report bad values that way, and both cases mean the spec is unusable. Catching it also fixes the non-positive length case without duplicating TlsPrfParams's own rule here.

The overflow check goes right after the output length is read, before any of the PRF getters are invoked and before TlsPrfParams is built. I will refuse with a dedicated message saying the output length is too large, kept in a new protected constant next to the others, rather than reusing INIT_ERROR_MESSAGE. The generic message talks about the spec type, which would mislead someone whose spec is of the right type but carries an absurd length. The comparison is outputLength > Integer.MAX_VALUE / 8, so 268435455 itself is still accepted: 268435455 * 8 = 2147483640 fits in an int.

All of the new refusals are returned from run as an InvalidAlgorithmParameterException, the same way the RAW-format refusal already is, so reflectParams needs no change. The order in run also stays the same. setParams is only reached when everything succeeded, so a refused spec never touches params. engineInit sets initialized only after reflectParams returns, so an earlier successful init stays in effect. That matches the promise in engineInit's comment, which remains true.

One comment becomes misleading and has to be mended. The comment before the TlsPrfParams construction currently says the IllegalArgumentException for a non-positive length leaves init unchanged. It still leaves init unchanged, but it is now caught and reported as an invalid spec, so the text must say that. The "A missing getter leaves m null" remark stays true with the helper. I will document the helper itself so it is clear why overloads with parameters are skipped.

Concretely, under the present code a spec with label "key expansion", a 64-byte seed and output length 12 initializes normally, and generation asks for 96 bits. Under the new code nothing changes for it: the helper finds the same zero-argument getters, 12 is far below the limit, and the same TlsPrfParams is built. A spec with output length 0 today throws IllegalArgumentException out of init. With the change it throws InvalidAlgorithmParameterException with the generic init message. A spec with output length 300000000 today initializes and leaves the overflow for generation. With the change init throws InvalidAlgorithmParameterException with the new length message.

Callers that pass valid specs see no difference. The only caller-visible changes are the exception type for a non-positive length or a mistyped getter, and the earlier refusal of oversized lengths. The provider registration keeps referring to the class by name with the same constructor, so nothing outside this class needs to follow along.

Tests should pin down several cases. A length of 0 or a negative length must make init throw InvalidAlgorithmParameterException and leave a previously successful init usable. A length of 268435456 must be refused, while 268435455 passes the length check. A spec class, for example a subclass used only in tests if the resolved class allows it, whose getter returns the wrong type should be refused rather than throwing ClassCastException. An ordinary 12-byte request must still produce a 12-byte TlsPrf key. If the resolved spec class can be given an overloaded getter with parameters in a test, it should be confirmed that the zero-argument one is used.

I will not touch engineGenerateKey. With init refusing oversized lengths, the multiplication there can no longer overflow for params that came through reflectParams. Adding a second guard would only duplicate the rule. The change stays within spec validation, which is where this class already reports every other problem with its input.

@@ -40,6 +40,7 @@
 
     protected static final String PRF_ERROR_MESSAGE = "Could not generate PRF.";
     protected static final String RAW_FORMAT_ERROR_MESSAGE = "Key encoding format must be RAW.";
+    protected static final String OUTPUT_LENGTH_ERROR_MESSAGE = "PRF output length is too large.";
     protected static final String INIT_ERROR_MESSAGE = "TlsPrfGenerator must be "
             + "initialized using a TlsPrfParameterSpec.";
 
@@ -140,6 +141,22 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Returns the first declared method with the given name that takes no arguments, or null
+         * if there is none. An overload that takes arguments cannot serve as a getter and is
+         * skipped.
+         */
+        private Method findGetter(final Method[] methods, final String name)
+        {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)
+                        && methods[i].getParameterTypes().length == 0) {
+                    return methods[i];
+                }
+            }
+            return null;
+        }
+
         public Object run()
         {
             try {
@@ -147,13 +164,7 @@
                 final Method[] methods = clazz.getDeclaredMethods();
 
                 // getSecret method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getSecret")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                m = findGetter(methods, "getSecret");
                 // A missing getter leaves m null. invoke then throws NullPointerException, which
                 // is caught below as an invalid spec.
                 final SecretKey secret = (SecretKey) m.invoke(spec, (Object[]) null);
@@ -165,75 +176,45 @@
                 }
 
                 // getLabel method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getLabel")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                m = findGetter(methods, "getLabel");
                 final String label = (String) m.invoke(spec, (Object[]) null);
 
                 // getSeed method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getSeed")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                m = findGetter(methods, "getSeed");
                 final byte[] seed = (byte[]) m.invoke(spec, (Object[]) null);
 
                 // getOutputLength method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getOutputLength")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                m = findGetter(methods, "getOutputLength");
                 final int outputLength =
                         ((Integer) m.invoke(spec, (Object[]) null)).intValue();
 
+                // The output length is later multiplied by 8 to give a bit count. A length beyond
+                // Integer.MAX_VALUE / 8 would overflow that int, so it is refused here.
+                if (outputLength > Integer.MAX_VALUE / 8) {
+                    return new InvalidAlgorithmParameterException(OUTPUT_LENGTH_ERROR_MESSAGE);
+                }
+
                 // The PRF fields are optional and default to null, 0 and 0. Length and block size
                 // are read only when getPRFHashAlg exists.
-                m = null;
                 String prfHashAlg = null;
                 int prfHashLength = 0;
                 int prfBlockSize = 0;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getPRFHashAlg")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
+                m = findGetter(methods, "getPRFHashAlg");
                 if (m != null) {
                     prfHashAlg = (String) m.invoke(spec, (Object[]) null);
-                    m = null;
-                    for (int i = 0; i < methods.length; i++) {
-                        if (methods[i].getName().equals("getPRFHashLength")) {
-                            m = methods[i];
-                            break;
-                        }
-                    }
+                    m = findGetter(methods, "getPRFHashLength");
                     if (m != null) {
                         prfHashLength = ((Integer) m.invoke(spec, (Object[]) null)).intValue();
                     }
-                    m = null;
-                    for (int i = 0; i < methods.length; i++) {
-                        if (methods[i].getName().equals("getPRFBlockSize")) {
-                            m = methods[i];
-                            break;
-                        }
-                    }
+                    m = findGetter(methods, "getPRFBlockSize");
                     if (m != null) {
                         prfBlockSize = ((Integer) m.invoke(spec, (Object[]) null)).intValue();
                     }
                 }
 
-                // TlsPrfParams throws NullPointerException for a null label or seed, which is caught
-                // below. It throws IllegalArgumentException for a non-positive length, which leaves
-                // init unchanged.
+                // TlsPrfParams throws NullPointerException for a null label or seed and
+                // IllegalArgumentException for a non-positive length. Both are caught below and
+                // reported as an invalid spec, which leaves init unchanged.
                 setParams(new TlsPrfParams(secret, label, seed, outputLength,
                         prfHashAlg, prfHashLength, prfBlockSize));
 
@@ -242,6 +223,10 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NullPointerException e) {
+            } catch (IllegalArgumentException e) {
+                // invoke refused the call, or TlsPrfParams refused a value
+            } catch (ClassCastException e) {
+                // A getter returned a value of an unexpected type
             }
 
             // Any reflection failure is reported as an invalid spec
